Kind 10 of ActionLambda publishes the drag source's value as a progress property whose range is always 0 to 1, but the value itself is passed through unchecked. A reading of 1.5 or -0.2 is reported as a progress outside its own declared range. Separately, any numeric reading that is not a boxed Float, such as a Double, makes kind 10 throw ClassCastException, even though the other kinds accept any Number. Kind 10 should accept any numeric reading and always report a progress inside 0 to 1. NaN should still report 0.

Kind 10 takes the source reading and turns it into a FloatRangeValue with a ClosedFloatRange of 0.0f to 1.0f. It then sets that value on the receiver under SemanticsKeys.progress. The class header says this kind produces "a 0 to 1 progress property". The comment inside the branch openly states that "no clamping to the range happens here". So whatever float the source yields becomes the current value, even when that value lies outside the range object built right next to it. A progress of 1.5 inside a 0..1 range is a contradiction that anything reading the semantics has to cope with.

The second problem lies in how the reading is unpacked. The NaN test goes through ((Number) invoke).floatValue(), which works for any numeric type. The very next step casts the raw object to Float, though, so it only works when the source hands back a boxed Float. A Double of 0.25 passes the NaN test, reaches the (Float) cast and throws ClassCastException. A Double NaN happens to survive, because the conditional picks null before the cast matters. Kinds 0 and 12 read the same kind of source through Number.floatValue() and tolerate any Number, so kind 10 is the odd one out.

Both problems have one root. Kind 10 does not reduce the reading to a plain float once and then work on that number. My plan is to read the source once, cast to Number as the other kinds do, take floatValue(), and hand that float to one small private static helper. The helper turns it into the published progress. It maps NaN to the lower bound, as today. It clamps everything else into the range, which also sends positive infinity to 1 and negative infinity to 0.

The bounds now appear twice: in the ClosedFloatRange and in the clamp. I therefore pull them into two private static final constants, PROGRESS_MIN and PROGRESS_MAX. The clamp and the published range then cannot drift apart. They are private, so nothing outside the class depends on them, and the literal values stay 0.0f and 1.0f.

I considered clamping inline with Math.max and Math.min. That would hide the NaN rule, because Math.min and Math.max propagate NaN, so I would still need the separate null-or-NaN dance the branch has now. A helper with an explicit NaN check, then a lower-bound check, then an upper-bound check reads plainly. It can also carry the documentation that the branch comment carries today. I use <= for the lower bound rather than <. That way a reading of -0.0f comes out as 0.0f instead of slipping through as a negative zero.

The shape of the branch otherwise stays as it is. The cast of p1 to SemanticsReceiver still happens before the source is read, which the comment at the top of invoke promises. The source is still invoked exactly once. The key null check via getClass and the receiver.set call are untouched. The unused locals for the properties array and the property reference stay, since this task is not about them. A null reading still fails with NullPointerException from floatValue(), still inline in the branch before the helper is called. A non-numeric reading still fails with ClassCastException at the Number cast.

Here are some examples. For a Float reading of 1.5, the current lines publish FloatRangeValue(1.5, 0..1); after the fix they publish FloatRangeValue(1.0, 0..1). For a Float of -0.2, today's value is -0.2 and the new value is 0.0. For a Double of 0.25, the current code throws ClassCastException at the (Float) cast; the new code publishes 0.25. A Float of 0.4 stays 0.4, and NaN of either type still becomes 0.0, so those behaviours carry over unchanged.

Two comments need attention. The in-branch comment saying no clamping happens becomes false and must go; the helper's javadoc replaces it. The class header should say that kind 10 accepts any numeric reading and clamps it, so the summary matches the behaviour. Nothing else in the file changes. Kinds 5, 6, 11 and 14 are what the pointer-input and position-mapping code builds. They never reach branch 10, so those callers behave as before.

A test should pin down the clamping at both ends, at 1.5 and -0.2, and the infinities. It should check that NaN still maps to 0 and that -0.0f comes out as positive zero. It should also cover a Double source in the middle of the range, which must now produce a progress property instead of an exception. One more case should assert that a value already in range, such as 0.4, is published unchanged.

This is a behaviour change callers may notice, and it is the one the task asks for. Out-of-range readings are now reported at the nearest bound, and non-Float numeric sources now work for kind 10.

@@ -2,8 +2,8 @@
  * Adapts a single DragState source into a one-argument Action whose behaviour is picked by an
  * integer kind fixed at construction. Each call to invoke casts its argument to the type that kind
  * expects and reads the source once. It then either forwards the value to the argument, converts
- * it, or discards it and returns Unit. Kind 10 turns the source value into a 0 to 1 progress
- * property on a semantics receiver.
+ * it, or discards it and returns Unit. Kind 10 turns any numeric source value into a progress
+ * property on a semantics receiver, clamped to the range 0 to 1 with NaN reported as 0.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      */
     public final int kind;
     public final DragState source;
+
+    /** Lower bound of the progress range published by kind 10. */
+    private static final float PROGRESS_MIN = 0.0f;
+    /** Upper bound of the progress range published by kind 10. */
+    private static final float PROGRESS_MAX = 1.0f;
 
     public ActionLambda(int i, DragState source) {
         this.kind = i;
@@ -69,14 +74,9 @@
                 return Unit.INSTANCE;
             case 10:
                 SemanticsReceiver receiver = (SemanticsReceiver) p1;
-                Object invoke = this.source.invoke();
-                // NaN is treated as a missing value
-                Float value = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                // A missing value becomes progress 0, so a NaN from the source reports as 0.0,
-                // while a reading of 0.4 passes through as 0.4; no clamping to the range happens
-                // here.
-                float progress = value != null ? value.floatValue() : 0.0f;
-                ClosedFloatRange range = new ClosedFloatRange(0.0f, 1.0f);
+                // Any Number is accepted, as in kinds 0 and 12; only its float value is used.
+                float progress = progressOf(((Number) this.source.invoke()).floatValue());
+                ClosedFloatRange range = new ClosedFloatRange(PROGRESS_MIN, PROGRESS_MAX);
                 FloatRangeValue rangeValue = new FloatRangeValue(progress, range);
                 PropertyRef[] properties = SemanticsProps.properties;
                 SemanticsKey key = SemanticsKeys.progress;
@@ -105,4 +105,24 @@
                 return (LongResult) this.source.invoke();
         }
     }
+
+    /**
+     * Converts a source reading into the progress published by kind 10. NaN is treated as a
+     * missing value and reported as PROGRESS_MIN, so it still reports as 0.0. Every other reading,
+     * the infinities included, is clamped into PROGRESS_MIN..PROGRESS_MAX so the value never lies
+     * outside the range it is published with: 0.4 stays 0.4, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     * A negative zero is reported as positive zero.
+     */
+    private static float progressOf(float reading) {
+        if (Float.isNaN(reading)) {
+            return PROGRESS_MIN;
+        }
+        if (reading <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (reading > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return reading;
+    }
 }
